Selecting a logical-structure element highlights its content and scrolls the page view to it. The code that finds the first and last bounding boxes keeps its results in four module fields. These fields exist only so an anonymous processor can write into them. They persist between selections, and only two of them are reset each time. The matching, the "both found" test and the scroll order are spread through one long method. I want this per-selection search state gathered in one place with its own small set of operations, with behaviour unchanged.

Today pathSelected collects the marked content references of the selected StructElement and takes the target ids of the first and last reference. It then walks the document's pages, running an anonymous MarkedContentProcessor over each one. Inside process, the processor compares the innermost open marker's id with firstMCID and lastMCID. On a match it writes element.getBoundingBox() and the current page into the fields firstRec, firstPage, lastRec and lastPage. After each page, the loop breaks once firstRec and lastRec are both non-null. At the end the method scrolls to the last box and then to the first, each time only when both the page and the rectangle are set.

The awkward part is where this state lives. The four values describe one selection, but they are instance fields of the module, and the field comment admits why: the anonymous processor has to assign them, and Java forbids assigning captured locals. Only firstRec and lastRec are reset at the start of a selection. firstPage and lastPage keep whatever the previous selection left behind. That is harmless only because every scroll check pairs a page with its rectangle, and a rectangle is always written together with its page. A reader has to work this out from three separate spots to trust it. It is the kind of invariant that breaks quietly the next time someone touches one of the checks.

The logic is also scattered. The rule for recording a box ("no else, so a single reference sets both; later matches overwrite") sits inside the processor. The completeness test sits in the page loop. The scroll order sits at the bottom of the method. All three act on the same four values and nothing else, so they belong together.

I plan a small private static nested class built per selection from the first and last ids. It holds the two pages and two rectangles and offers three operations. The first records a matched id for a render element on a page. The second answers whether both boxes are known. The third scrolls a PageView to the end and then to the start. pathSelected creates one instance right after pageView.setDocument. The processor captures it as a final local and calls the record operation. The loop breaks on the completeness test, and the final two scroll blocks shrink to one call.

I considered a lighter fix: keep the fields and also reset firstPage and lastPage to null. That removes the stale values, but the state would still sit on the module for no reason other than the capture rule, and the logic would still be in three places. A one-element array or a set of local holders would get around the capture rule with less structure. But it would be harder to read than what exists now, and it would leave the matching rule inside the anonymous class.

I also looked at moving the whole page scan into its own method that returns the result. That is tempting, but it would mean relocating the entire anonymous processor, including matchMarkedContent, which closes over the references list. That much moved code obscures the actual change. Once the state and its rules have a home, the loop left in pathSelected is short enough to stay where it is.

Behaviour has to stay exactly the same, so I check the details. In the record operation, getBoundingBox is called only when an id matches, as it is today, and it is called twice when the first and last ids are the same, also as today. The two ifs stay independent with no else, so one matching element still sets both boxes. Later matches on the same id still overwrite earlier ones. I pass the RenderElement rather than a precomputed box, so no bounding box is computed for marked content that matches neither id.

The completeness test is the same expression, firstRec != null && lastRec != null, moved into the holder. The loop comment about stopping on the first page where both boxes are known stays true without changes. The scroll operation keeps the same two guarded calls in the same order, last first and then first. The highlighter loop between the scan and the scroll is untouched, so highlights are still sent before scrolling.

Here is a first example. The references are [a, b, c]: a is on page 1, and c is on page 2 only. Today, page 1 sets firstRec and firstPage from a, lastRec stays null, and the loop continues. Page 2 sets lastRec and lastPage from c, and the loop breaks. The view then scrolls to c's box on page 2 and then to a's box on page 1. With the holder, record is called with the same ids, elements and pages, isComplete becomes true after page 2, and scrollInto makes the same two calls in the same order.

A second example covers the stale-state case. Selecting element X finds both boxes on page 3. Then element Y is selected, and its first id is never matched on any page, while its last id is found on page 5. Today firstRec is reset to null, but firstPage still points at page 3. Only lastRec and lastPage are set, so only the page 5 box is scrolled to, because the null firstRec blocks the first scroll. With a fresh holder, firstPage and firstRec are both null, lastPage is page 5, and again only the page 5 box is scrolled to. The visible result is the same, but it no longer depends on a page and a rectangle always being written together.

Removing the fields also drops state that was shared across every selection handled by this module instance. That includes the call from ToggleHighlightNodesAction, which invokes pathSelected directly. The module is probably registered once per tree, so two selections did not interleave before in practice. Still, keeping one selection's scratch values local removes the question entirely. The fields were private, so no other class can depend on them. No imports change: Page, Rectangle2D, RenderElement, MarkedContentId and PageView are all already imported and still used.

Some comments have to move with the code. The field comment about the anonymous processor becomes false and goes away. The comment about the page on which a box was last recorded moves to the holder's page field. The "no else" comment moves to the record operation, and the scroll-order comment moves to the scroll operation. The example comment about [a, b, c] stays next to where the ids are taken, reworded because firstMCID and lastMCID no longer exist as locals.

A test should pin down the behaviour that matters. A single reference must set both boxes from one element. When the first and last ids sit on different pages, scanning must continue to the later page and then stop there. When an id is never found, its side must not be scrolled to, while the references are still passed to the compatible highlighters. The scroll calls must come in the order last box, then first box. A test with two consecutive selections, where the second lacks its first box, would also confirm that nothing from the earlier selection leaks into the later one.

@@ -78,20 +78,63 @@
   private PageView pageView;
 
   /**
-   * These are fields rather than locals because the anonymous MarkedContentProcessor in
-   * pathSelected assigns them. firstRec and lastRec are reset to null on each selection.
-   */
-  private Rectangle2D firstRec;
-
-  private Rectangle2D lastRec;
-
-  /**
-   * Page on which the matching bounding box was last recorded, used together with its rectangle
-   * when scrolling.
-   */
-  private Page firstPage;
-
-  private Page lastPage;
+   * Bounding boxes of the first and last marked content of one selected element. A fresh instance
+   * is created per selection, so no box or page from an earlier selection carries over.
+   */
+  private static final class ReferenceBounds {
+    private final MarkedContentId firstMCID;
+
+    private final MarkedContentId lastMCID;
+
+    /**
+     * Page on which the matching bounding box was last recorded, used together with its rectangle
+     * when scrolling.
+     */
+    private Page firstPage;
+
+    private Rectangle2D firstRec;
+
+    private Page lastPage;
+
+    private Rectangle2D lastRec;
+
+    ReferenceBounds(final MarkedContentId firstMCID, final MarkedContentId lastMCID) {
+      this.firstMCID = firstMCID;
+      this.lastMCID = lastMCID;
+    }
+
+    /**
+     * There is no else here, so with a single reference one element sets both boxes. Later matches
+     * on the same id overwrite earlier ones.
+     */
+    void record(final MarkedContentId markedContentID, final RenderElement element, final Page page) {
+      if (firstMCID.equals(markedContentID)) {
+        firstRec = element.getBoundingBox();
+        firstPage = page;
+      }
+      if (lastMCID.equals(markedContentID)) {
+        lastRec = element.getBoundingBox();
+        lastPage = page;
+      }
+    }
+
+    boolean isComplete() {
+      return firstRec != null && lastRec != null;
+    }
+
+    /**
+     * The view scrolls to the end first and then to the start, so the view finishes positioned on
+     * the start of the element. A side whose box was never found is skipped.
+     */
+    void scrollInto(final PageView view) {
+      if (lastPage != null && lastRec != null) {
+        view.scrollRectToVisible(lastPage, lastRec);
+      }
+      if (firstPage != null && firstRec != null) {
+        view.scrollRectToVisible(firstPage, firstRec);
+      }
+    }
+  }
 
   /**
    * Checkbox menu action that reads and flips the outer highlightSelectedNodes field, so every
@@ -397,13 +440,10 @@
           }
 
           pageView.setDocument(document);
-          // Example: with references [a, b, c], firstMCID is a and lastMCID is c. With a single
-          // reference, both are the same id.
-          final MarkedContentId firstMCID = references.get(0).getTarget();
-          final MarkedContentId lastMCID = references.get(references.size() - 1).getTarget();
-
-          firstRec = null;
-          lastRec = null;
+          // Example: with references [a, b, c], the first id is a and the last id is c. With a
+          // single reference, both are the same id.
+          final ReferenceBounds bounds = new ReferenceBounds(references.get(0).getTarget(),
+                  references.get(references.size() - 1).getTarget());
           // Pages are scanned in order, and each one is run through a MarkedContentProcessor
           // restricted to the collected references.
           for (final Iterator i = document.getPages().iterator(); i.hasNext();) {
@@ -418,18 +458,7 @@
                 // the closest enclosing marked content id.
                 final StartMarker startMarker = stack.get(stack.size() - 1);
 
-                final MarkedContentId markedContentID = startMarker.getMarkedContentID();
-
-                // There is no else here, so with a single reference one element sets both boxes.
-                // Later matches on the same id overwrite earlier ones.
-                if (firstMCID.equals(markedContentID)) {
-                  firstRec = element.getBoundingBox();
-                  firstPage = page;
-                }
-                if (lastMCID.equals(markedContentID)) {
-                  lastRec = element.getBoundingBox();
-                  lastPage = page;
-                }
+                bounds.record(startMarker.getMarkedContentID(), element, page);
               }
               @Override
               protected boolean matchMarkedContent(final StartMarker startMarker) {
@@ -454,7 +483,7 @@
 
             // Scanning stops on the first page after which both boxes are known. If the first and
             // last ids sit on different pages, scanning continues until the last one's page.
-            if (firstRec != null && lastRec != null) break;
+            if (bounds.isComplete()) break;
           }
 
           // Send (new) references to all compatible MarkedContentHighlighter's
@@ -462,14 +491,8 @@
             tool.setMarkedContentReferences(references);
           }
 
-          // The view scrolls to the end first and then to the start, so the view finishes
-          // positioned on the start of the element.
-          if (lastPage != null && lastRec != null) {
-            pageView.scrollRectToVisible(lastPage, lastRec);
-          }
-          if (firstPage != null && firstRec != null) {
-            pageView.scrollRectToVisible(firstPage, firstRec);
-          }
+          // Ends positioned on the start of the element; see ReferenceBounds.scrollInto.
+          bounds.scrollInto(pageView);
         }
       }
     }
